When a payment or tender is dropped, the seller may land back in split tender, on the invoice, or with an API caller or on the home screen. A card reader that is mid-payment is stopped as well. Today the only way to learn any of this is to perform the drop, so a confirmation screen cannot say what giving up the payment will do. Let a screen ask in advance whether a reader payment would be stopped and where the seller would go, without changing anything. The answer must always match what the drop then does, and dropping itself must behave exactly as it does now.

All of the knowledge about a dropped payment sits inside afterPaymentOrTenderDropped. The method looks for a reader that is in a payment and cancels it, resets nameFetchInfo, allows the cart to be renamed, and then picks one of three branches. It returns nothing, and the conditions that pick the branch are written inline in the when. A caller therefore cannot learn the result without causing it.

That matters because the three results are quite different for the seller. One goes back to split tender with the rest of the bill still open. Another resets the transaction and returns to the invoice, and the last hands over to an API caller or resets the home screen. A screen that asks for confirmation before cancelling would want to word its question accordingly, and today it would have to repeat these conditions itself.

Repeating them elsewhere is the option I want to avoid. The existing comment says that branch order matters, because split tender wins over the invoice case. A second copy of the conditions could easily get that order wrong, or fall behind when a branch is added here. The answer should come from the same expression that the drop itself uses.

So I move the two decisions into private functions and let both the drop and the new query call them. readerInPayment returns the active reader if it is in a payment, and null otherwise. destinationAfterDrop evaluates the split tender and invoice conditions in their present order and returns a DropDestination. previewDrop combines the two into a DropPreview, and afterPaymentOrTenderDropped uses the same functions to act.

For the destination I choose an enum with three values, one per branch, rather than a Boolean or a text. With an enum, a screen can use its own when and supply its own wording, so no user-facing text enters this class. I considered carrying the invoice id along with the INVOICE value, but a confirmation message does not need it. The branch still calls requireInvoiceId itself, before the transaction is reset.

The third value needs some care. Whether the API controller takes the cancel or the home screen is reset is only known once the controller has been told about the cancel, and telling it is a side effect. A preview that asked the controller would already be performing part of the drop. I therefore keep the two cases together as API_CALLER_OR_HOME and say so in its documentation, instead of promising a distinction that cannot be made safely in advance.

Take a transaction where splitTenderSupported, hasSplitTenderBillPayment and isTakingPaymentFromInvoice are all true, while the active reader is in a payment. Under the present lines the reader gets cancelPayment, the event sink gets paymentCanceled, and the seller goes to split tender, but nothing can say so beforehand. Under the new lines previewDrop returns stopsReaderPayment true and destination SPLIT_TENDER. A drop that follows takes the same steps as today, because the split tender condition is still tested first.

Now take a transaction where splitTenderSupported is false, hasSplitTenderBillPayment is true, and isTakingPaymentFromInvoice is true, with a connected but idle reader. The present when skips the first branch, since its condition needs both split tender checks to be true, and enters the invoice branch. The reader is left alone. The preview gives stopsReaderPayment false and destination INVOICE. With isTakingPaymentFromInvoice false as well, the destination becomes API_CALLER_OR_HOME.

The order of work inside the drop must not move. I could have called previewDrop at the top of afterPaymentOrTenderDropped and acted on its result, but then the destination would be worked out before the reader is cancelled and before setCanRenameCart runs. Calling destinationAfterDrop in the when keeps the evaluation where it is now. Likewise, hasActiveCardReader is still checked before the activeCardReader property is read.

One limit follows from this. The preview describes the state at the moment it is asked, so if a tender is added or the reader finishes its payment while a dialog is open, the answer can be out of date. I state in the documentation that it holds only for the current state, so a screen should ask when it is about to show the question. I also assume that the transaction getters have no side effects, which is probably so, but should be checked because they will now be called outside a drop.

The history requirement stays with the drop. The fallback branch calls checkNotNull on currentHistory and fails if no history has been seen. The preview needs only the branch conditions, so it can return API_CALLER_OR_HOME even when currentHistory is null. The file comment currently says that calls in general must fall between onEnterScope and onExitScope, which would be too broad once the preview exists, so I narrow that sentence to afterPaymentOrTenderDropped.

For existing callers nothing changes. The generated factory builds this class from eight constructor arguments, and the constructor keeps them all in the same order. The override keeps its signature, and the new function is an ordinary public member of TransactionCheckoutFlowSideEffects. I leave the CheckoutFlowSideEffects interface alone, because another implementation would probably have to answer the question too. A screen that wants the preview therefore has to depend on this class directly.

Tests should pin down agreement between the preview and the drop. For each destination, a test sets up the transaction, calls previewDrop, checks the value, then drops the payment and checks that the matching branch ran. The case where split tender and invoice both apply deserves its own test, as does the one where splitTenderSupported is false. For the reader, three setups are enough: no active reader, an idle one, and one in a payment. Only the last should give stopsReaderPayment true. A final test should confirm that previewDrop never calls cancelPayment, nameFetchInfo.reset, setCanRenameCart or paymentCanceled.

@@ -3,7 +3,9 @@
  * reader payment in progress, clears cardholder name state and lets the cart be renamed again. It
  * then routes to split tender, back to the invoice, or to an API caller or a reset home screen. It
  * tracks the main container's latest history while its Mortar scope is alive, and the fallback
- * branch reads it, so calls must fall between onEnterScope and onExitScope.
+ * branch reads it, so afterPaymentOrTenderDropped must be called between onEnterScope and
+ * onExitScope. A screen can ask previewDrop in advance what a drop would do; that call changes
+ * nothing and does not read the history.
  */
 package com.squareup.checkout.sideeffects
 
@@ -78,25 +80,31 @@
     currentHistory = null
   }
 
+  /**
+   * Describes what [afterPaymentOrTenderDropped] would do if it were called now, so that a screen
+   * can tell the seller before the payment is given up. It changes nothing. The answer holds only
+   * for the current state of the reader and the transaction, so ask again rather than keep it.
+   */
+  fun previewDrop(): DropPreview {
+    return DropPreview(
+      stopsReaderPayment = readerInPayment() != null,
+      destination = destinationAfterDrop()
+    )
+  }
+
   override fun afterPaymentOrTenderDropped(reason: CancelBillType) {
     // Only a reader that is currently in a payment is told to cancel; a connected but idle reader
     // is left alone.
-    if (activeCardReader.hasActiveCardReader()) {
-      activeCardReader.activeCardReader
-          ?.takeIf { it.cardReaderInfo.isInPayment }
-          ?.cancelPayment()
-    }
+    readerInPayment()?.cancelPayment()
     nameFetchInfo.reset()
     transaction.setCanRenameCart(true)
 
-    when {
-      // Branch order matters: split tender wins over the invoice case, and the API controller or
-      // home-screen reset is used only when neither applies.
-      transaction.splitTenderSupported() && transaction.hasSplitTenderBillPayment() -> {
+    when (destinationAfterDrop()) {
+      DropDestination.SPLIT_TENDER -> {
         paymentProcessingEventSink.paymentCanceled(reason)
         tenderStarter.goToSplitTender()
       }
-      transaction.isTakingPaymentFromInvoice() -> {
+      DropDestination.INVOICE -> {
         // The invoice id is read first, because the next line resets the transaction it is read
         // from, and it is then passed to the invoices applet.
         val invoiceId = transaction.requireInvoiceId()
@@ -104,7 +112,7 @@
         paymentProcessingEventSink.paymentCanceled(reason)
         invoicesAppletRunner.invoicePaymentCanceled(invoiceId)
       }
-      else -> {
+      DropDestination.API_CALLER_OR_HOME -> {
         // checkNotNull throws IllegalStateException if no history has been seen, for example when
         // called before the first emission or after onExitScope.
         val key = checkNotNull(currentHistory).top<ContainerTreeKey>()
@@ -137,4 +145,52 @@
       CANCEL_BILL_OTHER, CANCEL_BILL_DO_NOT_USE -> BUYER_FLOW_CANCELED_UNEXPECTED
     }
   }
+
+  /**
+   * The active reader if it is in a payment; null when no reader is active or the active one is
+   * idle.
+   */
+  private fun readerInPayment() =
+    if (activeCardReader.hasActiveCardReader()) {
+      activeCardReader.activeCardReader?.takeIf { it.cardReaderInfo.isInPayment }
+    } else {
+      null
+    }
+
+  /**
+   * Branch order matters: split tender wins over the invoice case, and the API controller or
+   * home-screen reset is used only when neither applies.
+   */
+  private fun destinationAfterDrop(): DropDestination {
+    return when {
+      transaction.splitTenderSupported() && transaction.hasSplitTenderBillPayment() ->
+        DropDestination.SPLIT_TENDER
+      transaction.isTakingPaymentFromInvoice() -> DropDestination.INVOICE
+      else -> DropDestination.API_CALLER_OR_HOME
+    }
+  }
+
+  /**
+   * What dropping the payment or tender would do: whether a reader payment in progress would be
+   * stopped, and where the seller would go next.
+   */
+  data class DropPreview(
+    val stopsReaderPayment: Boolean,
+    val destination: DropDestination
+  )
+
+  /** Where the seller goes after a payment or tender is dropped. */
+  enum class DropDestination {
+    /** Back to split tender. */
+    SPLIT_TENDER,
+
+    /** Back to the invoice being paid; the transaction is reset. */
+    INVOICE,
+
+    /**
+     * To the API caller if the API controller handles the cancel, otherwise to a reset home
+     * screen. Which of the two it is can be known only by telling the controller of the cancel.
+     */
+    API_CALLER_OR_HOME
+  }
 }
